When a session runs out while someone is renaming an RF card, signing in again reloads the edit screen from its original arguments, and the name they had typed is gone. The fragment does not save the typed name when the system recreates the screen either, so it can be lost there too. Please keep the unsaved name, along with the cursor position, through both a sign-in reload and a recreation, including a field the user has emptied. Opening a card for the first time must look as it does today, and nothing should be sent to the server without a press on save.

The screen has one job, changing a card's name, and the only thing a user contributes is the text in nameInput. That text is what the present code fails to look after. When signedIn turns true, onResetRequested sets it back to false and navigates to rfCardEditInfoFragment again, with setPopUpTo on the same id and the inclusive flag. The instance holding the typed text is popped, and its replacement receives getArguments(), the bundle the old one was opened with.

That bundle describes the card as it was when the screen opened. The class comment says pinInfo and deviceId are copied from it into a fragment-scoped view model, so the new instance also gets a new view model. Nothing in either of them has heard of the typed name.

Take a card called "Front" whose user types "Garage card" and presses save just as the session has expired. They sign in, signedIn becomes true, and the navigation passes the original arguments. The new screen is filled from pinInfo, so it most likely shows "Front" again and the user types the name a second time. This is the moment a reload is most likely to happen, because it is the save that talks to the server.

Recreation by the system has a similar hole. onCreate receives savedInstanceState but only hands it to super, then loads the arguments into the view model. The text field may restore its own text as a view, but the layout is bound to a view model that has just been given the card again, and the binding probably writes that value over it once it runs. I don't want the typed name to depend on which of the two writes last, so the fragment should save it explicitly.

Both cases need the same small piece of data, the text and the selection, so I put them in a private nested class, NameDraft. It can be read from an input, turned into a bundle and back, and applied to an input. The bundle goes under one key, nameDraft, whether it travels in the saved state or in the arguments of a reload. Nesting it keeps its inner keys away from pinInfo and deviceId.

One alternative is to skip the navigation and refresh the current instance in place. That would keep the text for free, but the reload is there on purpose and gives the screen a fresh view model, and I don't know what else relies on that. Another is a view model with a wider scope, which risks one card's unfinished name turning up on another card. Carrying the draft with the destination ties it to exactly this screen and leaves the view model alone.

For the reload I build the arguments from a copy, new Bundle(getArguments()), and add the draft to it. The copy is shallow, so the PinInfo inside is the same object as before. That matters because a successful save changes the name on pinInfo, and the screen behind this one probably relies on sharing that object. If there are no arguments at all, I still pass null, as happens now, because a bundle holding only a draft would describe no card.

On the way in, onCreate picks the draft right after loadArguments. A saved state takes priority over the arguments. After one reload the arguments keep their draft for the life of that instance, so if the user types "Garage card", signs in, changes it to "Garage" and the system then recreates the screen, the arguments still say "Garage card" while the saved state says "Garage". The later one has to win. A second sign-in puts the current text over the old draft in the copied arguments, so nothing stale builds up.

Timing in onViewCreated needs care. If I set the text before the binding has run for the first time, that first run would put the view model's name on top of it. So restoreDraft calls binding.executePendingBindings() first and then applies the draft, and the text change should reach the view model the way typing does. I'm assuming the name field is bound in both directions. That is very probable, since a successful save takes the typed name from the view model, but the layout should be checked. The call comes after setupListeners, so the byte counter is already attached and counts the restored text.

With those steps the example comes out differently. The reload arguments now also contain the name "Garage card" with a selection of 11 and 11 if the cursor was at the end. The new instance starts from "Front", runs its bindings, sees that the field differs from the draft and sets "Garage card" with the cursor back at 11. The save button follows the field's text, so it should be enabled again. Nothing is submitted, since restoring never touches updatePin, and the user presses save when ready.

An emptied field is a real state and not a missing one. If the user clears the name and the screen is recreated, the draft holds an empty string, which is different from having no draft, and the field comes back empty with save unavailable. Treating empty as absent would bring back the name they had just deleted. On a first opening there is no draft anywhere, restoreDraft returns at once, and the screen goes through the same steps as today.

The selection can't be trusted blindly. An input may report -1 when it has no selection, and its watchers could shorten the text being set, in which case setSelection would throw on a position past the end. I therefore clamp both ends to the text that is actually in the field. A stored position of 14 in a text of 10 characters becomes 10, and -1 becomes 0.

There is also a case with no view to read from. A fragment restored beneath another screen can be asked to save its state again before it has created its layout, and binding is then still null. In that case currentDraft returns the draft picked up in onCreate, so it isn't dropped on the second round. Once applied, the field is cleared, so a view rebuilt later by the same instance takes its text from the view model and not from an old draft.

Tests should pin down the reload first: type a new name, set signedIn to true, and expect the new instance to show that name with save enabled and no update sent. The same goes for recreating the screen, for a cleared field, and for a change made after a reload and followed by a recreation, where the later text must appear. One more should open a card normally and find its own name with save disabled. The class comment also has to change, because it says the reload uses the same arguments.

@@ -3,7 +3,9 @@
  * fragment-scoped RFCardEditViewModel in onCreate, before the layout binds to it. A click hides
  * the keyboard and calls updatePin, and updateResult reports the outcome. On success the typed
  * name is copied into pinInfo and the screen pops. A true signedIn reloads this destination with
- * the same arguments, and errorEvent goes to handleError and is then cleared.
+ * the same arguments plus a draft of the typed name, and errorEvent goes to handleError and is
+ * then cleared. The draft also goes into the saved state, so a name that is not saved yet
+ * survives both a reload and a recreation of the screen.
  */
 package com.lansabex.hms.iotdoorlock.ui.rfcard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +43,17 @@
 
 public class RFCardEditInfoFragment extends BaseFragment implements View.OnClickListener,
         TrimLeadingSpaceWatcher.Listener {
+
+    // Used in the saved state and in the arguments of a reload; both hold the same nested bundle.
+    private static final String KEY_DRAFT = "nameDraft";
 
     public InputFormBinding3 binding;
     public RFCardEditViewModel viewModel;
     public TrimLeadingSpaceWatcher textWatcher;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    // Waits here from onCreate until onViewCreated puts it into the name field, then null again.
+    private NameDraft draft;
 
 
     @Override
@@ -55,6 +63,7 @@
         // Called in onCreate, so pinInfo and deviceId are set before onCreateView binds the view
         // model to the layout.
         loadArguments();
+        draft = findDraft(savedInstanceState);
     }
 
     @Override
@@ -86,7 +95,18 @@
         // clicked.
         binding.setClickHandler(this);
         setupListeners();
+        // After setupListeners, so the byte counter sees the restored text.
+        restoreDraft();
         observeSaveResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NameDraft current = currentDraft();
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current.toBundle());
+        }
     }
 
     @Override
@@ -126,6 +146,12 @@
         }
     }
 
+    private NameDraft findDraft(Bundle savedInstanceState) {
+        // The saved state is newer than the arguments, which keep the draft of the last reload.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source == null ? null : NameDraft.fromBundle(source.getBundle(KEY_DRAFT));
+    }
+
     public final void setupListeners(){
         viewModel.signedIn.observe(getViewLifecycleOwner(), this::onResetRequested);
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::onErrorReceived);
@@ -137,14 +163,41 @@
         viewModel.updateResult.observe(getViewLifecycleOwner(), this::onSaveResult);
     }
 
+    private NameDraft currentDraft() {
+        // Without a view there is no field to read, so a draft still waiting is passed on.
+        return binding == null ? draft : NameDraft.readFrom(binding.nameInput);
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        // The first run of the bindings writes the view model's name into the field, so it has to
+        // happen before the draft is set and not after.
+        binding.executePendingBindings();
+        draft.applyTo(binding.nameInput);
+        draft = null;
+    }
+
+    private Bundle argumentsWithDraft() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // A shallow copy, so the reloaded screen still shares the same PinInfo object.
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putBundle(KEY_DRAFT, currentDraft().toBundle());
+        return arguments;
+    }
+
     private void onResetRequested(Boolean flag) {
         if (flag) {
             // Cleared before navigating so the stored true is not redelivered to this instance's
             // observer.
             viewModel.signedIn.setValue(false);
-            // Reload this screen, replacing the current instance on the back stack
+            // Reload this screen, replacing the current instance on the back stack. The typed name
+            // goes along, as the view model that holds it is replaced too.
             NavHostFragment.findNavController(this)
-                    .navigate(R.id.rfCardEditInfoFragment, getArguments(),
+                    .navigate(R.id.rfCardEditInfoFragment, argumentsWithDraft(),
                             new NavOptions.Builder().setPopUpTo(R.id.rfCardEditInfoFragment, true).build());
         }
     }
@@ -172,4 +225,54 @@
         }
     }
 
+    // The text of the name field and the selection in it. An empty name is a draft like any other.
+    private static final class NameDraft {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SELECTION_START = "selectionStart";
+        private static final String KEY_SELECTION_END = "selectionEnd";
+
+        private final String name;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private NameDraft(String name, int selectionStart, int selectionEnd) {
+            this.name = name;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static NameDraft readFrom(EditText input) {
+            return new NameDraft(input.getText().toString(), input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        static NameDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new NameDraft(bundle.getString(KEY_NAME), bundle.getInt(KEY_SELECTION_START), bundle.getInt(KEY_SELECTION_END));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+            return bundle;
+        }
+
+        void applyTo(EditText input) {
+            if (!input.getText().toString().equals(name)) {
+                input.setText(name);
+            }
+            // Measured on the field, as its watchers may have shortened the text.
+            int length = input.getText().length();
+            input.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
 }
